Code in the ECIS generation package can only learn that a search expression has no generator by requesting one and handling the failure. We want a plain yes-or-no way to ask this first, so a caller can choose another route for an expression ECIS cannot take. For an expression set, the answer covers only the set itself, not its members. Existing requests must behave as today, failures included.

Today the only answer to "can ECIS take this expression" is the attempt itself. visitDefault is the fallback for expression kinds without a dedicated overload and always throws DfQueryGenerationException. getGenerator lets that exception reach the caller unchanged. That is right for a caller that needs the generator, but awkward for one that only wants to decide what to do next: it has to write its own catch block and know which exception means "unsupported" rather than "something broke". EcisExpressionSetGenerator sends its sub-expressions through analyseExternalExpr and getExternalExpression, so code of that sort could use such a question later. Nothing has to adopt it now.

I want the answer to come from the real selection, so hasGenerator calls getGenerator and turns the outcome into a boolean. The alternative is a chain of instanceof tests on the expression interfaces, but that would be a second list of supported kinds, free to drift from the visit overloads whenever one is added. Going through getGenerator costs one throwaway generator per question, which I accept for an answer that cannot disagree with the actual request. It also means the selection is traced already, so I give the new method no advice of its own and say so in the header, which otherwise claims advice around every method body.

Three outcomes have to mean no. The first is DfQueryGenerationException from the fallback. The second is ClassCastException: the overloads probably cast to the concrete expression classes, so an expression that implements only the public interface fails there. The third is a null generator, left when no overload ran. Any other DfException still propagates, because it signals a fault and not a missing generator. The price is that a ClassCastException raised inside a generator's constructor would also read as no. I consider that acceptable, since the caller gets no generator in that case either.

Take an expression of a kind that lands in visitDefault. At present getGenerator throws DfQueryGenerationException, and that is all a caller can get. With the new method, hasGenerator returns false for it, while getGenerator still throws exactly as before. For the root expression set that EcisQueryGenerator passes to getGenerator, hasGenerator returns true provided the set's generator can be built. That says nothing about the members, so a set holding an unsupported expression still answers true, and the Javadoc has to state this plainly.

The comment on visitDefault says the static entry points fail for unsupported kinds. That stops being true for the new one, so I name the three that fail and the one that returns false. A test should pin down true for a simple attribute expression and for a set, and false for a kind that reaches the fallback and for a foreign implementation of a supported interface. It should also check that getGenerator still throws DfQueryGenerationException for the unsupported kind.

@@ -6,6 +6,8 @@
  * generator in m_generator, and then reads that field back. Every constructor and method body is
  * wrapped in tracing advice: before, after-returning and after-throwing calls on TracingAspect,
  * each guarded by BaseTracingAspect.ajc$if_0(), with the join point built at most once per call.
+ * hasGenerator only asks whether getGenerator would deliver a generator; it has no advice of its
+ * own, because the getGenerator call it makes is already traced.
  */
 package com.seldevia.fc.client.search.impl.generation.ecis;
 
@@ -180,6 +182,32 @@
       }
 
       /**
+       * Tells whether getGenerator delivers a generator for the expression, without making the
+       * caller handle the failure for unsupported kinds. The answer comes from the real dispatch,
+       * so it always agrees with the visit overloads. For an expression set it covers the set
+       * itself only; its members have to be asked about one by one. Any DfException other than
+       * DfQueryGenerationException still reaches the caller.
+       */
+      public static boolean hasGenerator(final IDfExpression expression) throws DfException
+      {
+         try
+         {
+            // The generator is null if the expression called back no visit overload at all.
+            return getGenerator(expression) != null;
+         }
+         catch(DfQueryGenerationException e)
+         {
+            // visitDefault: there is no overload for this kind of expression.
+            return false;
+         }
+         catch(ClassCastException e)
+         {
+            // The kind is known, but the object is not the concrete class its generator needs.
+            return false;
+         }
+      }
+
+      /**
        * Returns the generator for the expression's concrete kind by building a throwaway factory
        * and delegating to newGenerator. A DfException or DfQueryGenerationException from
        * visitDefault passes through the after-throwing advice and reaches the caller unchanged.
@@ -696,8 +724,9 @@
 
       /**
        * Fallback for expression kinds without a dedicated overload. It always throws
-       * DfQueryGenerationException, so m_generator is never set for them and the static entry
-       * points fail instead of returning a generator.
+       * DfQueryGenerationException, so m_generator is never set for them. getGenerator,
+       * analyseExternalExpr and getExternalExpression fail with that exception, while hasGenerator
+       * returns false.
        */
       protected void visitDefault(final IDfExpression expr) throws DfException
       {
